On the last page of a profile, the follow guide can pop up again whenever sliding is turned back on, even if the viewer already ignored it. Ask at most once per visit to the profile, and leave sliding alone afterwards, so browsing isn't interrupted repeatedly.

onIndexChanged decides whether to show the guide purely from current state: the page index, whether sliding is enabled, whether the profile belongs to the logged-in user, and whether it is already followed. Nothing records that the guide has been shown. The only thing that holds back a second dialog is setSlideEnabled(activity, false) after the first one, and the comment there admits that this lasts only until sliding is turned back on. A viewer who closes the guide without following therefore meets it again on the next arrival at the last page once sliding is enabled.

I want the listener itself to remember the showing. UserDetailActivity builds the listener with itself and the fragment and hands it to setFeedCallback, so one listener probably matches one visit to a profile; I still have to check that the activity does not swap profiles under the same listener. A private boolean on the instance fits that scope and leaves the constructor as it is. Putting the flag in the companion object would be wrong, because a guide shown on one profile would then silence it on every other. Relying on the sliding flag alone is what falls short today, since it is activity state that can be switched back on.

Take max pages 3, sliding enabled and a profile that is neither followed nor the viewer's own. The first call with index 3 shows the dialog both today and afterwards. If sliding is then enabled again and index 3 arrives once more, the present condition passes, so a second dialog appears, sliding goes off again and another follow_guide event is logged. With the flag checked first, that second call returns at once: no dialog, no event, and sliding stays enabled. A call with index 2 returns early in both versions.

The flag must be set only after dialog.show(), so that an early return for index 2 or for a followed profile does not use up the single showing. The two comments that describe the conditions and the later calls have to change as well, because they would otherwise be wrong. A test should pin down that index 2 followed by index 3 still shows the guide, that a repeated index 3 with sliding re-enabled shows nothing and leaves sliding on, and that a new listener can show the guide again.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * True once this listener has shown the guide. It is kept per listener, so another profile
+     * page with its own listener can still show the guide.
+     */
+    private var guideShown = false
+
     override fun onIndexChanged(index: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(index), this, changeQuickRedirect, false, 13771).isSupported) {
             return
@@ -58,10 +64,11 @@
         // lets the guide show.
         val followed = UserDetailActivity.getUserDetail(activity)?.followstate == "eachfollow"
                 || UserDetailActivity.getUserDetail(activity)?.followstate == "havefollow"
-        // The guide needs all four: index equal to the max page count, sliding enabled, a uid that
-        // is not the logged-in user, and no follow. For example, with max pages 3, index 2 returns
-        // here.
-        if (index != UserDetailActivity.getMaxPages(activity)
+        // The guide needs all five: not shown by this listener before, index equal to the max page
+        // count, sliding enabled, a uid that is not the logged-in user, and no follow. For example,
+        // with max pages 3, index 2 returns here.
+        if (guideShown
+                || index != UserDetailActivity.getMaxPages(activity)
                 || !UserDetailActivity.isSlideEnabled(activity)
                 || SessionManager.getInstance().isSelf(UserDetailActivity.getUid(activity))
                 || followed) {
@@ -79,7 +86,9 @@
         dialog.show()
         UserDetailActivity.setFollowListener(activity, dialog)
 
-        // A later call needs sliding enabled, so it returns early until sliding is turned back on.
+        // Set only after show(), so a call that returned early does not use up the one showing.
+        // Every later call returns early, even once sliding is turned back on.
+        guideShown = true
         UserDetailActivity.setSlideEnabled(activity, false)
         EventLogger.log(activity, Event.create("follow_guide").addLogObj(FollowGuideObject().apply { setFollow_type("user") }))
     }
